When an attribute's evaluation or setter figures go out of bounds, they are silently cleared and start again from zero. Somebody reading the statistics cannot tell an attribute that is rarely evaluated from one whose figures have just restarted, so averages and counts can be badly misread. Please keep track of how often this automatic restart has happened, separately for the evaluation figures and the setter figures of each attribute, and offer one overall number across all attributes. The existing figures, and the moments at which they restart, must stay as they are.

Each attribute has a small container holding elapsed time statistics, setter time statistics, a recalculation count and a failure count. When adding an evaluation sample raises the reset flag, the container clears the elapsed time statistics and sets both counts to zero. The setter path does the same to its own timings when the aggregator's add returns true. In neither case does anything remember that it happened.

That silence is the real gap. Suppose an attribute stands at 900 recalculations and 40 failures when the flag comes up. Under the present lines both counts become 0, the timings are cleared, and the container then looks just like one created a moment ago for an attribute nobody has asked for. A reader comparing two attributes would conclude that this one is quiet, when it may be the busiest of all, since heavy use is what drives a counter out of bounds.

I want the container to carry two more counts, one for evaluation restarts and one for setter restarts. In the example above the recalculation and failure counts still go to 0 and the timings are still cleared, but the evaluation restart count moves from 0 to 1 and stays there through later samples. The next time it happens the count goes to 2. A value above zero tells the reader that the figures cover only what came after the latest restart.

Two counts are better than one shared count because the two resets are already independent. The comment on the evaluation branch says the setter stats are left untouched, and the setter branch clears only the setter timings. If a setter sample makes the aggregator's add return true, the setter restart count goes from 0 to 1 while the evaluation one remains 0, so nobody starts to doubt evaluation figures that are still complete. A single number would throw that distinction away.

I considered stopping the figures at their limit instead of clearing them, which would avoid the loss altogether. That would change what existing readers get, and it would leave the timings and the counts covering different sets of samples, when the code clears them together on purpose to keep them consistent. Keeping the last values before the clearing is another possibility, but it means holding a second set of statistics per attribute for a rare event. A plain count is the smallest thing that removes the ambiguity.

The order inside each reset branch matters a little. I raise the restart count before anything is cleared. A reader on another thread who fetches the figures first and the restart count afterwards, and who sees figures that were cleared, then also finds the restart already counted. With the opposite order there would be a short window in which the figures are back at zero and the count still claims that nothing happened.

The branch takes no lock around the flag and the clearing, so two threads that each see their own flag raised at nearly the same moment can both run it. The count would then rise by two for what a person might call one event. I accept that: the count says how many times the clearing ran, and the question it has to answer is whether the figures restarted at all. Locking every sample to make the number exact would cost far more than it is worth. I use AtomicLong, as the existing counts do, so no increment is lost.

For the overall number I add a method on the outer class that walks the map of attributes and sums both counts of each container. The engine statistics class already iterates over the per-attribute map, so it can pick up the individual counts there, but a caller who only wants to know whether anything restarted should not have to do that walk. With one attribute at 2 evaluation restarts and 1 setter restart, and another at 0 and 0, the result is 3. An empty map gives 0. The map is live, so a sum taken while samples arrive is a snapshot and not an exact total.

Because the counts live in the per-attribute container, they share its lifetime. The engine statistics class also calls an explicit reset on this object, and I expect that to drop the containers, which would take the restart counts with them. That is the behaviour I want: after a deliberate reset everything begins from zero, including the record of automatic restarts. The description of the evaluation method also needs a correction, since it says all stats are reset, while the setter timings are not and the new count must not be.

A test should pin down that ordinary samples leave both restart counts at zero, that a forced evaluation restart raises only the evaluation count, that a forced setter restart raises only the setter count, and that the overall number is the sum across several attributes. Forcing a restart depends on which sample makes the aggregator's add return true, which still has to be checked in that class. The existing accessors keep their names and return types, so current callers are unaffected.

@@ -35,6 +35,14 @@
     private final AtomicLong evalFailedCount =
       new AtomicLong(0);
 
+    // Count of the number of times the evaluation stats were reset for going out of bounds.
+    private final AtomicLong evalResetCount =
+      new AtomicLong(0);
+
+    // Count of the number of times the setter stats were reset for going out of bounds.
+    private final AtomicLong setterResetCount =
+      new AtomicLong(0);
+
     /**
      * Accessor
      * @return Evaluation elapsed time statistics
@@ -73,8 +81,30 @@
     }
 
     /**
+     * Accessor
+     * @return Number of times the evaluation stats were reset because one of them went out of
+     * bounds. If this is above zero, the evaluation timings and counts cover only the samples
+     * added since the latest of those resets.
+     */
+    long getEvalResetCount() {
+
+      return evalResetCount.get();
+    }
+
+    /**
+     * Accessor
+     * @return Number of times the setter stats were reset because they went out of bounds. If
+     * this is above zero, the setter timings cover only the samples added since the latest of
+     * those resets.
+     */
+    long getSetterResetCount() {
+
+      return setterResetCount.get();
+    }
+
+    /**
      * Add stats for the evaluation data as specified by this call and if any of the
-     * stats counters go out of bounds, reset all stats.
+     * stats counters go out of bounds, reset the evaluation stats and count that reset.
      *
      * @param elapsedTime The time taken to evaluate the attribute in milliseconds
      * @param wasRecalculated true if the attribute was recalculated when requested,
@@ -107,6 +137,8 @@
       // Clears the elapsed time stats and both counts together, so the three stay consistent. The
       // sample that triggered the reset is lost, and the setter stats are left untouched.
       if(reset) {
+        // Counted before clearing, so a reader who sees cleared stats can also see the reset.
+        this.evalResetCount.incrementAndGet();
         this.elapsedTimeStats.reset() ;
         this.evalFailedCount.set(0);
         this.evalRecalculatedCount.set(0) ;
@@ -127,6 +159,8 @@
       reset |= this.setterTimeStats.add(elapsedTime);
 
       if(reset) {
+        // Counted before clearing, as for the evaluation stats.
+        this.setterResetCount.incrementAndGet();
         this.setterTimeStats.reset() ;
       }
 
@@ -197,6 +231,23 @@
   }
 
   /**
+   * Return how often stats were reset for going out of bounds, over all attributes and for
+   * evaluation and setter stats together.
+   *
+   * @return The total number of such resets, zero if the stats of every attribute are complete.
+   */
+  long getTotalResetCount() {
+
+    long total = 0;
+
+    for (final CEREvaluationData data : this.evalStatsMap.values()) {
+      total += data.getEvalResetCount() + data.getSetterResetCount();
+    }
+
+    return total;
+  }
+
+  /**
    * Reset stats.
    */
   protected void reset() {
